Let a viewer see a theme before committing to it. Today the only way to put another theme on screen is to select it, and selecting it also overwrites the saved choice. A theme chooser therefore cannot show a theme while it has focus and fall back when the viewer backs out.

A screen should be able to show a theme temporarily, return to the viewer's own theme, and tell which theme is really chosen in the meantime. A temporary theme must never be saved. Loading, selecting and existing colour reads should keep working as they do now.

The theme lives in a single Compose state property, theme, whose private setter leaves load and select as the only ways to change it. load reads an ordinal from the private preferences and falls back to ROYAL. select assigns the value it is given and then stores value.ordinal under the "theme" key. One property therefore holds both the theme that is drawn and the theme the viewer has chosen, and no caller can change the first without the second.

That is awkward for a chooser driven by a remote control, where moving focus over an entry is the natural moment to show what it looks like. With the present functions such a chooser has to call select on every focus move, which writes to the preferences each time. To undo this it has to remember the earlier theme itself and select it again on the way out. If the process dies before that happens, the theme that merely had focus may well be the one restored at the next start.

I want to split the two meanings. selectedTheme takes over the existing state with its private setter, and a second, nullable state called previewedTheme holds the temporary theme. theme becomes a computed property that returns previewedTheme if there is one and selectedTheme otherwise. Getters such as background and surface already read theme, so they follow a preview without being touched. Both parts are snapshot state, so a composable that reads a colour through theme still recomposes when either of them changes.

The obvious alternative is a flag on select that skips the preferences write. It would be a smaller change, but the chosen theme would then be lost from memory as soon as a preview starts, and returning to it would need a Context and another read of the preferences. It would also leave a chooser unable to mark the theme that is really chosen, because theme would already report the previewed one. Keeping both values makes ending a preview a plain assignment of null, and making selectedTheme readable gives the chooser its marker.

Take a saved ordinal of 0 and a viewer who moves focus to the entry with ordinal 1, assuming both entries exist. Under the present code, showing entry 1 means calling select, so theme becomes entry 1 and the stored number becomes 1. Under the new code, preview sets previewedTheme to entry 1, so theme returns entry 1 while selectedTheme is still entry 0 and the stored number is still 0. After endPreview, theme returns entry 0 again. If the viewer confirms instead, select makes entry 1 the selected theme, clears the preview and stores 1, exactly the number it stores today.

The order of the two assignments in select matters a little. When the viewer confirms the theme being previewed, setting selectedTheme first and clearing previewedTheme second means that theme returns the same value throughout. The reverse order would briefly expose the old theme to anything reading between the two assignments. Selecting a different theme from the previewed one also works, because clearing the preview lets the new selection show through.

load has to clear the preview too. TvStyle is an object, so it outlives any single activity, and MainActivity calls TvStyle.load(this). If an activity goes away while a preview is running and a new one starts in the same process, the old preview would otherwise hide the theme that load has just restored. Today load always leaves the saved theme, or ROYAL, on screen, and resetting previewedTheme there keeps that true.

Moving from one preview to the next needs no call in between, since preview simply replaces the value. Calling endPreview when nothing is previewed leaves null as null, so a screen can call it whenever it closes, even after a selection. Existing readers are unaffected: theme keeps its name and its TvTheme type, and it could not be assigned from outside before either. Code such as TvSearchAuthors, which reads TvStyle.text, needs no change. The comments that say who may change the theme do need to be brought up to date.

A test should pin down that preview changes theme but neither selectedTheme nor the stored ordinal, and that endPreview brings the selected theme back. It should also check that select during a preview stores the value passed to it and leaves no preview behind, both when that value is the previewed theme and when it is another one. A last case should start a preview, call load and expect the stored theme on screen.

@@ -2,7 +2,8 @@
  * Holds the app's visual theme as Compose state and exposes colours derived from it, so
  * composables that read them recompose when the theme changes. Fixed shapes and text styles sit
  * alongside. load restores the saved theme from private preferences, and select stores a new
- * choice there. Both must use the same file and key.
+ * choice there. Both must use the same file and key. preview shows another theme without storing
+ * it, and endPreview returns to the selected one.
  */
 package ru.dorvolia.tv.ui
 
@@ -19,10 +20,20 @@
 
 object TvStyle {
     /**
-     * The private setter means only load and select can change the theme.
+     * The theme last loaded or selected, which stays the same during a preview. The private
+     * setter means only load and select can change it.
      */
-    var theme by mutableStateOf(TvTheme.ROYAL)
+    var selectedTheme by mutableStateOf(TvTheme.ROYAL)
         private set
+
+    // Null whenever no preview is running.
+    private var previewedTheme by mutableStateOf<TvTheme?>(null)
+
+    /**
+     * The theme on screen, from which the theme colours are derived: the previewed theme while a
+     * preview is running, otherwise the selected one.
+     */
+    val theme: TvTheme get() = previewedTheme ?: selectedTheme
 
     val background get() = theme.background
     val surface get() = theme.surface
@@ -61,16 +72,38 @@
         val preferences = context.getSharedPreferences("dorvolia_tv_visual", Context.MODE_PRIVATE)
         // A missing value, or a stored ordinal outside the current entries (for example 7 when
         // fewer themes exist), falls back to ROYAL.
-        theme = TvTheme.entries.getOrNull(preferences.getInt("theme", TvTheme.ROYAL.ordinal)) ?: TvTheme.ROYAL
+        selectedTheme = TvTheme.entries.getOrNull(preferences.getInt("theme", TvTheme.ROYAL.ordinal)) ?: TvTheme.ROYAL
+        // This object outlives an activity, so a preview left running by an earlier one ends here.
+        previewedTheme = null
     }
 
     fun select(context: Context, value: TvTheme) {
         // The state updates first so the UI switches at once; the theme is stored by ordinal, so
         // reordering TvTheme entries changes which theme a saved value restores.
-        theme = value
+        // Selecting also ends a preview. The selected theme changes before the preview is cleared,
+        // so confirming the previewed theme never exposes the old one in between.
+        selectedTheme = value
+        previewedTheme = null
         context.getSharedPreferences("dorvolia_tv_visual", Context.MODE_PRIVATE)
             .edit()
             .putInt("theme", value.ordinal)
             .apply()
     }
+
+    /**
+     * Shows [value] without storing it, for example while a theme has focus in a chooser. A new
+     * preview replaces the one before it, so endPreview is only needed when the chooser is left
+     * without a selection.
+     */
+    fun preview(value: TvTheme) {
+        previewedTheme = value
+    }
+
+    /**
+     * Returns to the selected theme. Does nothing if no preview is running, so it is safe to call
+     * after select or more than once.
+     */
+    fun endPreview() {
+        previewedTheme = null
+    }
 }
